The LED control methods always return true, and the comments admit that callers cannot tell whether the LED actually changed. A command that exits non-zero, is denied root or times out is only written to the log. Code that needs to know the outcome has no way to find out, for example to retry or to report a fault. The existing calls should keep working exactly as they do now. Callers also need a way to turn an LED on or off and later learn whether it worked, without blocking the calling thread when the command is issued.

Right now `turnOn` and `turnOff` build an echo redirection and hand it to `runAsync`. That method queues a lambda on a single-thread `Executor` and returns true straight away. Inside the lambda, `RootShell2.execute` runs the command. An exit code of 0 is logged as a success, any other exit code is logged as an error, and the four checked exceptions are logged through `logException`. None of that can reach the caller. The comment above the final `return true` says so plainly. Because the field is typed as a bare `Executor`, `execute` is the only thing the worker can be asked to do, and `execute` gives nothing back.

The need is therefore a second path that carries the result. I want to leave the fire-and-forget path alone. Some code probably relies on `turnOn` and `turnOff` returning a boolean and never blocking. The device-events test also expects the exact command strings in the exact order: green on, red on, red off, green off. So the existing signatures, the command text and the single worker queue stay as they are.

The `Executor` interface offers nothing more. The natural step is to type the field as `ExecutorService`, which `Executors.newSingleThreadExecutor()` already returns, and use `submit` with a value-returning task. That gives a `Future<Boolean>` from the standard library, with no new dependency. I considered `CompletableFuture`, which is nicer for chaining. On Android it needs a newer API level than `Future`, and `Future` is enough to let a caller wait with a timeout or poll `isDone`. I also considered changing `turnOn` and `turnOff` to return the real outcome. That would force them to block, because the outcome does not exist when they return, and it would break the promise in the class comment. So the new calls sit beside the old ones as `turnOnWithResult` and `turnOffWithResult`.

To avoid two copies of the shell handling, I pull the body of the old lambda out into a private method that runs the command, logs exactly as today and returns whether it succeeded. It returns true only when `getExitCode()` is 0. A non-zero exit code returns false after the same error log. Any of `IOException`, `InterruptedException`, `TimeoutException` or `RootDeniedException` also returns false after the same exception log. The log texts do not change.

`runAsync` keeps calling `executor.execute`, now with a lambda that simply calls that method and ignores the boolean. I deliberately do not switch it to `submit`. A runtime exception thrown inside a submitted task is captured in the future and disappears if nobody reads it. With `execute`, it still reaches the worker thread's uncaught-exception handler, exactly as today. For the new result calls, `submit` is the right tool. A caller holding the future sees such a runtime exception as an `ExecutionException` from `get`, so it is not lost either.

A short example. Say `turnOn(LED_GREEN)` is called and the shell returns exit code 1. Today the call returns true, and later the log shows "LED 'echo 255 > /sys/class/leds/led-front-green/brightness' returned with exit code '1' ". After the change that call behaves the same. `turnOnWithResult(LED_GREEN)` logs the same line and its future completes with false. If root is denied for `turnOffWithResult(LED_RED)`, the "Failed to run cmd" exception is logged and the future yields false. A clean exit code 0 logs "change success" and yields true.

Ordering still holds across both kinds of call. `submit` and `execute` feed the same single worker's queue in submission order. So if an `turnOn` is followed by a `turnOffWithResult` for the same LED, the off still lands last, and the comment on the field stays accurate. The lambda `() -> run(command)` passed to `submit` resolves to the `Callable` overload, because the body yields a value. That makes the future's type `Future<Boolean>` without a cast.

The import list changes to match. `Executor` is no longer referenced, so it gives way to `ExecutorService`, and `Future` is added. The class comment says the methods always return true, which stops being the whole story. It needs to say that the plain calls still return true and the result variants report the outcome. The comment in `runAsync` should point readers to the result variants rather than just lament that the outcome is lost.

A test should pin down that `turnOn` and `turnOff` still emit the same four strings in the same order, through the fake root shell the existing test probably uses. It should also check that the result variants emit the same command text. Their futures should yield true for exit code 0 and false for a non-zero code and for a root-denied exception. A mixed sequence of plain and result calls should still reach the shell in call order.

@@ -4,8 +4,9 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
 
 import uk.co.oblero.onelan.playercommons.Service.root.CommandResult;
@@ -14,7 +15,9 @@
 
 /**
  * <p>Allows for the control of LEDs on the player.</p>
- * <p>This class handles all tasks on a Background thread and the methods will always return true.</p>
+ * <p>This class handles all tasks on a Background thread. {@link #turnOn} and {@link #turnOff} always
+ * return true; {@link #turnOnWithResult} and {@link #turnOffWithResult} return a Future that reports
+ * whether the command succeeded.</p>
  */
 public class LedController {
 
@@ -32,7 +35,7 @@
      * A single worker thread runs commands one at a time in submission order, so an off queued
      * after an on for the same LED is applied last.
      */
-    private static Executor executor = Executors.newSingleThreadExecutor();
+    private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
      * Turn on the LED at the path.
@@ -51,6 +54,24 @@
     }
 
     /**
+     * Turn on the LED at the path and report the outcome.
+     * @return a future that completes with true once the command exits with code 0, or false if it
+     * exits with another code, is denied root or times out.
+     */
+    public static Future<Boolean> turnOnWithResult(String path){
+        return submit(TURN_ON + path);
+    }
+
+    /**
+     * Turn off the LED at the path and report the outcome.
+     * @return a future that completes with true once the command exits with code 0, or false if it
+     * exits with another code, is denied root or times out.
+     */
+    public static Future<Boolean> turnOffWithResult(String path){
+        return submit(TURN_OFF + path);
+    }
+
+    /**
      * Run the command as root on a background thread and log its outcome.
      * @param command the command to send.
      * @return always returns true.
@@ -58,23 +79,36 @@
     private static boolean runAsync(String command){
 
         // This returns before the command runs. Non-zero exit codes, root denial and timeouts are
-        // only logged and never reach the caller.
-        executor.execute(() -> {
-
-            CommandResult commandResult;
-            try {
-                commandResult = RootShell2.execute(true, new String[]{command});
-                if (commandResult.getExitCode() == 0) {
-                    logger.logInfo(TAG, String.format(Locale.UK, "LED '%s' change success", command));
-                } else {
-                    logger.logError(TAG, String.format(Locale.UK,"LED '%s' returned with exit code '%d' ", command, commandResult.getExitCode()));
-                }
-            } catch (IOException | InterruptedException | TimeoutException | RootDeniedException e) {
-                logger.logException(TAG, "Failed to run cmd", e);
-            }
-        });
+        // only logged here; callers that need the outcome use the WithResult methods.
+        executor.execute(() -> run(command));
 
         // The return value carries no outcome, so callers cannot tell whether the LED changed.
         return true;
     }
+
+    /**
+     * Queue the command on the same worker and expose its outcome.
+     */
+    private static Future<Boolean> submit(String command){
+        return executor.submit(() -> run(command));
+    }
+
+    /**
+     * Run the command as root on the calling thread and log its outcome.
+     * @return true if the command exited with code 0, false otherwise.
+     */
+    private static boolean run(String command){
+        CommandResult commandResult;
+        try {
+            commandResult = RootShell2.execute(true, new String[]{command});
+            if (commandResult.getExitCode() == 0) {
+                logger.logInfo(TAG, String.format(Locale.UK, "LED '%s' change success", command));
+                return true;
+            }
+            logger.logError(TAG, String.format(Locale.UK,"LED '%s' returned with exit code '%d' ", command, commandResult.getExitCode()));
+        } catch (IOException | InterruptedException | TimeoutException | RootDeniedException e) {
+            logger.logException(TAG, "Failed to run cmd", e);
+        }
+        return false;
+    }
 }
